The send icon is drawn from two filled paths that must look the same, yet each of them spells out its own colour, fill rule, line cap, line join and remaining drawing values. Nothing ties the two sets together, so someone who adjusts the colour for one path can easily leave the other behind and end up with a two-tone icon. The drawing style should be stated once and apply to both the diagonal bar and the plane outline. The finished icon must stay exactly as it is today, including its shapes, colour and hollow plane.

The builder block draws the bar first and the plane second. Before each path it declares four locals: a `SolidColor` brush, a `PathFillType`, a line cap and a line join. The two sets differ only in their prefixes, `stroke` and `plane`. Both brushes are `Color(red = 18, green = 18, blue = 19, alpha = 255)`, both fill types are `PathFillType.EvenOdd`, and both caps and joins are the Compose defaults. The two `addPath` calls then repeat the same literals for the name, the alphas, the stroke, the line width and the miter limit. The only real difference between the calls is the list of path nodes.

That makes the icon's look a fact stored in two places. Changing the red component to 30 in `strokeFill` alone compiles without complaint and gives a bar and a plane of different colours. The long positional argument lists do not help either: in `1.0f, null, 1.0f, 0.0f`, a reader has to know the parameter order of `addPath` to see that `null` is the stroke and `0.0f` is its width.

I want one private extension on `ImageVector.Builder` that takes the nodes and supplies everything else. I could instead keep a single set of four locals at the top of the block and pass them to both calls, but then the two long argument lists would survive, along with their repeated literals. Leaning on the default parameters of `addPath` would be shorter still, but the fill rule and the brush have to be given anyway, and spelling out the other values with named arguments keeps them independent of the library's defaults. The extension is called `addFilledPath`, because a fill without a stroke is exactly what both paths are. Its parameter is a `List<PathNode>`, so `PathNode` needs an import.

The values come out the same for both shapes. For the bar, the present call passes `strokePath`, even-odd, an empty name, the near-black brush, `1.0f`, `null`, `1.0f`, `0.0f`, the default cap and join, and `4.0f`. After the change, `addFilledPath(strokePath)` passes those same eleven values by name. The plane call gets the same treatment with `planePath`. Each call still creates its own `SolidColor`, as the two locals do now, so no object becomes shared between the paths that was separate before.

The fill rule deserves the most care, because the plane depends on it. The point (15, 12) lies inside both the inner triangle and the outer outline of `planePath`, so even-odd counts two crossings and leaves it empty. It lies outside the bar as well, so it is blank today and stays blank. The bar is a single subpath that does not cross itself, so even-odd fills it completely, and sharing the rule costs it nothing. I keep this explanation beside the plane's data but word it so that it points to where the rule is now set.

Another comment also needs mending. The one above `strokePath` talks about several stroke names and about an `addPath` call with a null stroke. Only the name `strokePath` remains there, and the null stroke moves into the extension, so the comment should say that. I leave the local's name and both coordinate lists alone, since touching the geometry would only make the change harder to review. The order of drawing, bar and then plane, also stays, and both paths are still added before `clearGroup()`.

A test should build the icon and look at the children of its single clip group. It should find two paths, in the order bar and plane, both with the even-odd rule, an equal near-black solid fill, no stroke, a line width of 0 and a miter limit of 4. Comparing the node lists with the present coordinates would pin down the shapes, and a rendered comparison, if the project has screenshot tests, would confirm that the plane is still hollow.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Intrinsics
 
@@ -28,25 +29,17 @@
     // The clip square runs from x 0.001 to 24.001 and y 0 to 24, covering the viewport.
     val icon = ImageVector.Builder(name = "Send", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply { val clipPath = PathBuilder().apply { moveTo(x = 0.001f, y = 0.0f); horizontalLineToRelative(dx = 24.0f); verticalLineToRelative(dy = 24.0f); horizontalLineToRelative(dx = -24.0f); close() }.nodes
         addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPath)
-        val strokeFill: Brush = SolidColor(value = Color(red = 18, green = 18, blue = 19, alpha = 255))
-        val strokeFillType = PathFillType.EvenOdd
-        val strokeLineCap = DefaultStrokeLineCap
-        val strokeLineJoin = DefaultStrokeLineJoin
         // A rounded bar running diagonally between about (15.0, 9.7) and (11.0, 12.3); despite the
-        // stroke names it is drawn as a fill, since the addPath call passes a null stroke.
+        // name strokePath it is drawn as a fill, since addFilledPath passes a null stroke.
         val strokePath = PathBuilder().apply { moveTo(x = 15.035f, y = 8.966f); curveTo(x1 = 15.425f, y1 = 9.357f, x2 = 15.425f, y2 = 9.99f, x3 = 15.035f, y3 = 10.381f); lineTo(x = 12.454f, y = 12.961f); curveTo(x1 = 12.064f, y1 = 13.351f, x2 = 11.431f, y2 = 13.351f, x3 = 11.04f, y3 = 12.961f); curveTo(x1 = 10.65f, y1 = 12.57f, x2 = 10.65f, y2 = 11.937f, x3 = 11.04f, y3 = 11.547f); lineTo(x = 13.62f, y = 8.966f); curveTo(x1 = 14.011f, y1 = 8.576f, x2 = 14.644f, y2 = 8.576f, x3 = 15.035f, y3 = 8.966f); close() }.nodes
-        addPath(strokePath, strokeFillType, "", strokeFill, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f)
-        val planeFill: Brush = SolidColor(value = Color(red = 18, green = 18, blue = 19, alpha = 255))
-        // Even-odd is what makes the plane hollow: the inner triangle lies inside the outer
-        // outline, so points covered by both subpaths are left unfilled.
-        val planeFillType = PathFillType.EvenOdd
-        val planeLineCap = DefaultStrokeLineCap
-        val planeLineJoin = DefaultStrokeLineJoin
+        addFilledPath(strokePath)
+        // The even-odd rule set in addFilledPath is what makes the plane hollow: the inner triangle
+        // lies inside the outer outline, so points covered by both subpaths are left unfilled.
         // The first subpath is the inner triangle (18.075, 5.926), (7.141, 9.323), (14.678,
         // 16.86). The second is the outer plane with rounded corners: tip at (20.549, 4.703), left
         // wing near (4.11, 8.171) and tail near (13.973, 20.025).
         val planePath = PathBuilder().apply { moveTo(x = 18.075f, y = 5.926f); lineTo(x = 7.141f, y = 9.323f); lineTo(x = 11.285f, y = 11.301f); curveTo(x1 = 11.905f, y1 = 11.597f, x2 = 12.404f, y2 = 12.096f, x3 = 12.7f, y3 = 12.716f); lineTo(x = 14.678f, y = 16.86f); lineTo(x = 18.075f, y = 5.926f); close(); moveTo(x = 20.549f, y = 4.703f); curveTo(x1 = 20.788f, y1 = 3.934f, x2 = 20.066f, y2 = 3.213f, x3 = 19.297f, y3 = 3.452f); lineTo(x = 4.11f, y = 8.171f); curveTo(x1 = 3.241f, y1 = 8.441f, x2 = 3.154f, y2 = 9.636f, x3 = 3.975f, y3 = 10.028f); lineTo(x = 10.423f, y = 13.106f); curveTo(x1 = 10.63f, y1 = 13.204f, x2 = 10.797f, y2 = 13.371f, x3 = 10.895f, y3 = 13.577f); lineTo(x = 13.973f, y = 20.025f); curveTo(x1 = 14.365f, y1 = 20.846f, x2 = 15.56f, y2 = 20.76f, x3 = 15.83f, y3 = 19.891f); lineTo(x = 20.549f, y = 4.703f); close() }.nodes
-        addPath(planePath, planeFillType, "", planeFill, 1.0f, null, 1.0f, 0.0f, planeLineCap, planeLineJoin, 4.0f)
+        addFilledPath(planePath)
         // Closes the only group before build.
         clearGroup()
         }.build()
@@ -59,3 +52,23 @@
  * Null until the first call stores the built icon.
  */
 private var SendIcon: ImageVector? = null
+
+/**
+ * Adds one path of the icon as a near-black, even-odd fill without a stroke.
+ */
+private fun ImageVector.Builder.addFilledPath(pathData: List<PathNode>) {
+    val fill: Brush = SolidColor(value = Color(red = 18, green = 18, blue = 19, alpha = 255))
+    addPath(
+        pathData = pathData,
+        pathFillType = PathFillType.EvenOdd,
+        name = "",
+        fill = fill,
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f
+    )
+}
